Every member endpoint spells out the same wire strings by hand. The "api/member/" prefix appears on almost every path. The JSON content-type header is copied onto every POST and onto getShareConfig. The query keys shared by the third-party, phone and password calls are retyped in each method: third_party_type, accessToken, openId, mobile, verifycode and password. One misspelt copy would silently send a key the server ignores, and nothing would flag it.

Each shared path prefix, header and query key should be defined once on the interface and used everywhere. The requests the server receives must stay byte-for-byte the same.

At present the interface is a list of Retrofit declarations, and every one of them carries its own string literals. Here is how often the same text is repeated. The content-type header "Content-Type:application/json" is on nine methods. The "api/member/" prefix starts every path except the points log. The key "third_party_type" appears on three methods. "mobile" and "verifycode" each appear on three methods. "accessToken" and "openId" each appear on two methods, and "password" on two.

The header comments already point at this sharing. loginByThirdParty and bindThirdParty take the same three arguments. changePhone and bindPhone send the same mobile and verifycode pair. The two modifyPassword overloads both carry a password. Right now that sameness is kept only by care.

The weakness is that these literals are the protocol. They are not cosmetic. Suppose someone adds a new bind-style endpoint and types "verifyCode" instead of "verifycode", or "third_partyType". The code compiles, Retrofit builds the request, and the server simply does not see the parameter. Nothing in the type system catches it, because every key is an unrelated String. With one definition per key, a new method has to either use the existing name or visibly introduce a new one.

My plan is to declare string constants on the interface itself. Interface fields are implicitly public, static and final. Each one has a literal initializer, so each is a compile-time constant, and Java accepts such constants in annotation values. That includes concatenations like MEMBER_PATH + "update_mobile", which fold into a single constant at compile time. So @POST, @GET, @Headers and @Query can all refer to them.

Retrofit only inspects the methods of a service interface. The constants therefore do not change how the proxy is built. Both the token and the no-token factories in the repository keep creating MemberApi the same way.

I considered a separate holder class for the names. I prefer keeping them on MemberApi, because these names belong to exactly this set of endpoints. QuickPayBankControllerApi already has a method sharing a name with sendVerifyCodeRx but posting to a different path. A shared holder would invite mixing the two families. Putting the constants next to the declarations also keeps the wire contract readable in one place.

I also considered turning the repeated mobile/verifycode and password arguments into a body object. That would change how the server receives them, since they travel as query parameters today. I rule it out: the server depends on the current shape.

The scope is deliberately limited to what is actually shared. The content-type header gets one constant and the "api/member/" prefix gets one. The six query keys used by more than one method get one constant each. Some keys are each used by exactly one method: "ltTime", "headImgUrl" and "phoneNumber". Making constants for them would add names without preventing any drift, so they stay literal.

The points log path "api/points/listLog" does not share the member prefix, so it stays as written. The misspelt "sendModileVerifycode" must keep its spelling inside the new concatenation, because that is the path the server answers on. The prefix constant gets a short comment saying that the points log lives elsewhere, so nobody later "fixes" that path to use it.

Here is how a third-party login is built today. A call of loginByThirdParty with accessToken "tok", openId "oid" and thirdPartyType "wx" produces a POST to api/member/third_party_login with query accessToken=tok&openId=oid&third_party_type=wx and the JSON content-type header.

After the change, the path is MEMBER_PATH + "third_party_login", which folds to the same "api/member/third_party_login". The three keys come from constants whose values are exactly "accessToken", "openId" and "third_party_type". The request is identical. Likewise, changePhone("13800000000", "1234") posts to api/member/update_mobile?mobile=13800000000&verifycode=1234 both before and after. bindPhone sends the same pair to api/member/bound_mobile and still returns ApiResponse<ThirdPartyBoundMobileBO>.

Callers see no difference in behaviour. Every method keeps its name, parameter order and return type. That includes the raw ApiResponse results that the repository feeds into ApiMapper.createCompletable() and the typed ones it maps with createSingle(). The existing comments stay true. loginByThirdParty still sends thirdPartyType under the name third_party_type, the two modifyPassword overloads still go to update_password_by_mobile and update_password_by_password, and getShareConfig still sends the JSON header on its GET. The only new visible surface is the set of public constants on MemberApi, which Kotlin code could reference but does not need to.

A test should pin down the wire format rather than the constants. I would point a Retrofit instance at a mock server, invoke each MemberApi method with distinctive argument values, and assert on the recorded request. The assertions should cover the method (GET or POST), the path, the exact query key names and values, and whether the content-type header is present. The mock server needs cases for the GET-based avatar change and for sendModileVerifycode with its current spelling. It also needs a case for updateUserInfo, which should still send a body and no query. Such a test would catch any future drift in a key name, which is the failure this change is meant to make harder.

@@ -28,18 +28,39 @@
 public interface MemberApi {
 
 	/**
+	 * Path prefix shared by the member endpoints. The points log lives under a different prefix.
+	 */
+	String MEMBER_PATH = "api/member/";
+
+	/**
+	 * Header carried by the endpoints marked as JSON.
+	 */
+	String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+	/**
+	 * Query keys that several member endpoints share. The server reads these exact names, so
+	 * they must not change.
+	 */
+	String QUERY_ACCESS_TOKEN = "accessToken";
+	String QUERY_OPEN_ID = "openId";
+	String QUERY_THIRD_PARTY_TYPE = "third_party_type";
+	String QUERY_MOBILE = "mobile";
+	String QUERY_VERIFY_CODE = "verifycode";
+	String QUERY_PASSWORD = "password";
+
+	/**
 	 * thirdPartyType is sent under the name third_party_type, and the String payload arrives
 	 * wrapped in ApiResponse.
 	 */
-	@Headers("Content-Type:application/json")
-	@POST("api/member/third_party_login")
-	Single<ApiResponse<String>> loginByThirdParty(@Query("accessToken") String accessToken, @Query("openId") String openId, @Query("third_party_type") String thirdPartyType);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "third_party_login")
+	Single<ApiResponse<String>> loginByThirdParty(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_OPEN_ID) String openId, @Query(QUERY_THIRD_PARTY_TYPE) String thirdPartyType);
 
-	@GET("api/member/getMyInfo")
+	@GET(MEMBER_PATH + "getMyInfo")
 	Single<ApiResponse<ApiUserInfoBO>> getUserInfo();
 
-	@Headers("Content-Type:application/json")
-	@POST("api/member/updateInfo")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "updateInfo")
 	Single<ApiResponse> updateUserInfo(@Body ApiMemberUpdateVO condition);
 
 	@GET("api/points/listLog")
@@ -49,59 +70,59 @@
 	 * The avatar changes through a GET, so the image url travels in the query string, url-encoded
 	 * by Retrofit.
 	 */
-	@GET("api/member/modify_user_head")
+	@GET(MEMBER_PATH + "modify_user_head")
 	Single<ApiResponse> modifyAvatar(@Query("headImgUrl") String headImgUrl);
 
 	/**
 	 * QuickPayBankControllerApi declares a method of the same name that posts to a different path.
 	 */
-	@GET("api/member/sendModileVerifycode")
+	@GET(MEMBER_PATH + "sendModileVerifycode")
 	Single<ApiResponse> sendVerifyCodeRx(@Query("phoneNumber") String phoneNumber);
 
-	@Headers("Content-Type:application/json")
-	@POST("api/member/unbundled_third_party")
-	Single<ApiResponse> unbindThirdParty(@Query("third_party_type") String thirdPartyType);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "unbundled_third_party")
+	Single<ApiResponse> unbindThirdParty(@Query(QUERY_THIRD_PARTY_TYPE) String thirdPartyType);
 
 	/**
 	 * changePhone and bindPhone send the same mobile and verifycode pair, but to different paths.
 	 */
-	@Headers("Content-Type:application/json")
-	@POST("api/member/update_mobile")
-	Single<ApiResponse> changePhone(@Query("mobile") String mobile, @Query("verifycode") String verifycode);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "update_mobile")
+	Single<ApiResponse> changePhone(@Query(QUERY_MOBILE) String mobile, @Query(QUERY_VERIFY_CODE) String verifycode);
 
 	/**
 	 * Unlike changePhone, this returns a ThirdPartyBoundMobileBO payload.
 	 */
-	@Headers("Content-Type:application/json")
-	@POST("api/member/bound_mobile")
-	Single<ApiResponse<ThirdPartyBoundMobileBO>> bindPhone(@Query("mobile") String mobile, @Query("verifycode") String verifycode);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "bound_mobile")
+	Single<ApiResponse<ThirdPartyBoundMobileBO>> bindPhone(@Query(QUERY_MOBILE) String mobile, @Query(QUERY_VERIFY_CODE) String verifycode);
 
 	/**
 	 * Takes the same three arguments as loginByThirdParty, but its response carries no typed
 	 * payload.
 	 */
-	@Headers("Content-Type:application/json")
-	@POST("api/member/bound_third_party")
-	Single<ApiResponse> bindThirdParty(@Query("accessToken") String accessToken, @Query("openId") String openId, @Query("third_party_type") String thirdPartyType);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "bound_third_party")
+	Single<ApiResponse> bindThirdParty(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_OPEN_ID) String openId, @Query(QUERY_THIRD_PARTY_TYPE) String thirdPartyType);
 
 	/**
 	 * The two modifyPassword overloads differ only by argument count: three strings reach
 	 * update_password_by_mobile and one string reaches update_password_by_password.
 	 */
-	@Headers("Content-Type:application/json")
-	@POST("api/member/update_password_by_mobile")
-	Single<ApiResponse> modifyPassword(@Query("mobile") String mobile, @Query("password") String password, @Query("verifycode") String verifycode);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "update_password_by_mobile")
+	Single<ApiResponse> modifyPassword(@Query(QUERY_MOBILE) String mobile, @Query(QUERY_PASSWORD) String password, @Query(QUERY_VERIFY_CODE) String verifycode);
 
-	@Headers("Content-Type:application/json")
-	@POST("api/member/update_password_by_password")
-	Single<ApiResponse> modifyPassword(@Query("password") String password);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(MEMBER_PATH + "update_password_by_password")
+	Single<ApiResponse> modifyPassword(@Query(QUERY_PASSWORD) String password);
 
 	/**
 	 * 分享设置获取接口
 	 *
 	 */
-	@Headers("Content-Type:application/json")
-	@GET("api/member/get_share_config")
+	@Headers(JSON_CONTENT_TYPE)
+	@GET(MEMBER_PATH + "get_share_config")
 	Single<ApiResponse<ApiShareConfigBO>> getShareConfig();
 
 }
